The account screen can keep showing a sales balance that no longer belongs to anyone on it. When a balance has been loaded and the user then signs out, or ends up with no linked flash user or with several, the next reload leaves the old amount in place. After such a reload, the old balance should be gone, and so should a balance-load error still on display. A response that arrives late should neither bring the amount back nor raise that error. A screen that never requested a balance should behave as it does today.

The problem sits in the first statement of reloadBalance(). It takes the user from data.value?.userData?.linkedUsers?.singleOrNull() and simply returns when that gives null. The comment above it says so openly: balance keeps its previous value. That is harmless on a fresh screen, where balance starts as null, but it is wrong once a balance has been loaded and the linked users then change.

The clearest case is signing out. In reload(), data becomes Data(false, null) when the user is not authorized, so userData is null and reloadBalance() returns at once. The observable state then says that nobody is authorized, while balance still holds an Account.SalesBalance paired with the previous user. The account fragment calls model.reload(), so the screen can plausibly reach this state through ordinary use.

Take a concrete sequence. The first reload finds one linked user A, and the load stores SalesBalance(A, 50). The user signs out and reload() runs again. Under the present lines balance is still SalesBalance(A, 50). Under the new lines singleOrNull() still gives null, but the method goes to clearBalance(), which loads null into balance. The same happens when the second reload finds linked users A and B, because singleOrNull() gives null for two elements as well.

To empty the value I use balance.load(scope) { null }. The only operation this method already uses on that LoadableLiveData is load, and its block can already produce null when a response carries no balance. Observers therefore have to cope with null today, both as the initial value and after a failed load. Assigning the value directly might look shorter, but it could leave a running load unaware of the reset. Going through load keeps a single path for every change of balance.

Clearing on every early return would have a side effect. A user with no linked flash users would trigger an empty load on each reload, and LoadableLiveData probably publishes a loading state that the screen could show for a moment. Today nothing is loaded in that case. I therefore keep a private flag, balanceRequested, which becomes true when a real load starts and false when the balance is dropped. If it is false, clearBalance() returns without touching anything.

The flag also settles the late response. Suppose the request for A is still running when the user signs out. Its block would otherwise finish with A's balance, or post LoadBalancesError if the response is empty. Whether load cancels an earlier run still has to be checked, so I do not rely on it. After the response arrives, the block looks at balanceRequested and yields null without notifying if the balance has been dropped meanwhile. The block probably runs away from the main thread, given that notify() uses postValue, so the flag is marked @Volatile.

I considered comparing the user captured by the block with the user currently in data instead. That depends on how AXSFlashUser implements equality, and a reload may well produce new objects for the same person. Two quick reloads could then make a perfectly good response look outdated and blank the balance. The flag avoids that risk. It does not arbitrate between two overlapping loads for different single users, or a sign-out followed quickly by a new sign-in. Those cases remain as they are now and depend on how load orders its runs.

The notification needs the same treatment. If the load for A failed, notificationData holds LoadBalancesError until the screen calls clearNotification(), which the fragment does on a click. After signing out, that message refers to a balance nobody is asking for. clearBalance() therefore clears it, but only when the current value is exactly LoadBalancesError, so any other notification stays. Because of the early return, a LoadBalancesError handed in before any balance was requested is also left alone.

When exactly one user is linked and stays linked, the outcome does not change. A response with a balance gives the SalesBalance for loadedUser, and a response without data or without a balance gives null and posts LoadBalancesError once. I replace the also() chain with a local loaded value because the block now has three outcomes, and a plain if reads better than another chained condition. The comments that describe the early return and the kept value become false, so they change along with the code, including the summary at the top.

Tests should pin down the transitions, not only the end states. One linked user followed by an unauthorized reload, by an empty list and by two users should each leave balance at null. A request that completes after the sign-out should yield no balance and no error, for both a successful and an empty response. A displayed LoadBalancesError should disappear in the same transition while a different notification survives. A view model that has never requested a balance should not start a load when no single user is linked.

@@ -2,9 +2,10 @@
  * Holds the account screen's observable state: whether the user is authorized, their profile,
  * image and linked flash users, the sales balance of a single linked user, and a pending
  * notification. reload() fills data from the use cases and then calls reloadBalance(), which reads
- * that fresh data to choose whose balance to load. A failed balance load posts LoadBalancesError
- * through notificationData, which the screen later clears with clearNotification(). Theme
- * customization flags are computed once, at construction.
+ * that fresh data to choose whose balance to load. When there is no single linked user any more,
+ * a balance loaded earlier is dropped. A failed balance load posts LoadBalancesError through
+ * notificationData, which the screen later clears with clearNotification(); dropping the balance
+ * clears that error as well. Theme customization flags are computed once, at construction.
  */
 package com.belrelia.sdk.ui.content.account
 
@@ -36,6 +37,12 @@
     val data: AppLiveData<Data?> = AppLiveData(null)
     val balance: LoadableLiveData<Account.SalesBalance?> = LoadableLiveData(null)
     val notificationData: AppLiveData<AXSAccountNotification?> = AppLiveData(null)
+    /**
+     * True from the start of a balance load until the balance is dropped. A running load reads it
+     * when its response arrives, possibly on another thread.
+     */
+    @Volatile
+    private var balanceRequested: Boolean = false
     val isSpecialThemeCustomized: Boolean = uiPreferences.isSpecialThemeCustomized
     /**
      * Initializers run in declaration order, so isSpecialThemeCustomized above is already set
@@ -65,7 +72,7 @@
 
     fun reload() {
         // When not authorized, data becomes Data(false, null), and the reloadBalance() call below
-        // then returns early because userData is null.
+        // then drops any balance loaded earlier because userData is null.
         data.value = if (isUserAuthorized(IsUserAuthorized.Request()).data!!.isAuthorized) {
             val user = getCurrentUserProfile(GetCurrentUserProfile.Request()).data!!.profile!!
             // Unlike the other calls, a missing profile image is tolerated and gives a null image.
@@ -82,16 +89,25 @@
     }
 
     fun reloadBalance() {
-        // singleOrNull() gives a user only when exactly one is linked; with zero or two linked
-        // users the method returns and balance keeps its previous value.
-        val loadedUser = data.value?.userData?.linkedUsers?.singleOrNull() ?: return
+        // singleOrNull() gives a user only when exactly one is linked; without user data, or with
+        // zero or several linked users, there is no balance to show and an earlier one is dropped.
+        val loadedUser = data.value?.userData?.linkedUsers?.singleOrNull() ?: return clearBalance()
+        balanceRequested = true
         // The block's result is the balance paired with its user, or null when the response has no
-        // data or no balance; also() passes that value through unchanged and posts
-        // LoadBalancesError only in the null case.
+        // data or no balance; LoadBalancesError is posted only in that null case.
         balance.load(scope) {
-            getAccountBalance(GetAccountBalance.Request(loadedUser)).data
+            val loaded = getAccountBalance(GetAccountBalance.Request(loadedUser)).data
                 ?.balance?.let { Account.SalesBalance(loadedUser, it) }
-                .also { if (it == null) notify(AXSAccountNotification.LoadBalancesError) }
+            if (!balanceRequested) {
+                // The balance was dropped while the request was running, so neither the amount nor
+                // a failure concerns the screen any more.
+                null
+            } else {
+                if (loaded == null) {
+                    notify(AXSAccountNotification.LoadBalancesError)
+                }
+                loaded
+            }
         }
     }
 
@@ -101,6 +117,20 @@
 
     fun clearNotification() {
         notificationData.value = null
+    }
+
+    /**
+     * Drops a balance requested earlier, together with the error of its failed load. Does nothing
+     * when no balance was requested, so that observers see no needless load.
+     */
+    private fun clearBalance() {
+        if (!balanceRequested) return
+        balanceRequested = false
+        balance.load(scope) { null }
+        // Other notifications do not depend on the balance and stay.
+        if (notificationData.value == AXSAccountNotification.LoadBalancesError) {
+            clearNotification()
+        }
     }
 
     /**
